The day predicate, which keeps days up to and including a given key, compares the two keys as plain text. That follows the calendar only when every number in the keys is padded to the same width. With a limit of "2024-5-10", the day "2024-5-9" is rejected although it comes earlier, and with a limit of "2024-5-9" the later "2024-5-10" is accepted. Days should be chosen by the numbers in their keys, whether or not those are zero-padded, and two spellings of one day should count as the same day. Uniformly padded keys must give the results they give now.

In mode 0 the class answers one question: does this day fall at or before the captured key? It does so with day.dayKey.compareTo(todayKey) <= 0, which is String order, one character at a time. The comment above that return already admits the limit: the order matches time only when keys share a fixed-width format, though its example gives "10" <= "9" as false, while in String order it comes out true. So the weakness is known, and the burden of avoiding it lies on whoever builds the keys.

The cause is that text order weighs a digit by its position from the left, while a number weighs it by its position from the right. The two agree when both numbers have the same number of digits and drift apart as soon as they do not. Take todayKey as "2024-5-10" and a day keyed "2024-5-9". The first difference is '9' against '1', so compareTo is positive and the predicate returns false for an earlier day. Swap the two keys and it returns true for a later one. The error runs in both directions, so a filter built on this both loses days and admits days it should not.

Months have the same trouble. With "2024-10-1" as the limit, "2024-9-30" is rejected because '9' sorts after '1'. Mixed padding goes wrong even for one and the same day: a day keyed "2024-5-9" against a limit of "2024-05-09" compares '5' with '0' and is refused, although "at or before" should include the day itself.

I want the comparison to read each run of digits as one number and to leave every other character as it is. Both keys are walked together. Where both stand at a digit, the whole runs are taken and compared by value; if the values are equal, the walk goes on behind each run, even when the runs differ in length. Anywhere else the characters are compared by code, which is what String order does. When one key runs out first, it sorts first, so "2024-05" still comes before "2024-05-01".

Under the new order, "2024-5-9" against "2024-5-10" matches on 2024 and on 5, then finds 9 below 10, and the predicate returns true. The reverse pair returns false. "2024-9-30" against "2024-10-1" is settled at the month, 9 below 10, and returns true. "2024-5-9" against "2024-05-09" is equal in all three numbers and returns true as well.

The obvious alternative is to parse both keys into dates and compare those, since SimpleDateFormat is already imported here. I decide against it because mode 0 receives no pattern: it has the day and one string, nothing that says how the key is laid out. Guessing a layout would tie the predicate to a single format, and it would need an answer for keys that do not parse, where today any two strings simply have an order. Comparing digit runs needs no such knowledge and always yields an answer. Padding the keys before comparing is no better, because it too needs to know where the fields are and how wide each should be.

For the numeric step I use BigInteger. A compact key such as "20240509" would fit an int, but a key that carries a time or a long identifier might not, and a parse overflow would turn a comparison that cannot fail today into an exception. The cost is a few small objects for each day tested. A programme guide probably holds a modest number of days, so I prefer that to a hand-written comparison that strips zeros and weighs lengths. Equality by value also comes for free, which is what makes "05" and "5" agree.

I count only '0' to '9' as digits rather than calling Character.isDigit. The latter accepts digits of other scripts too, and the result for such keys would then change in a way nobody has asked for. With the narrow test they go through the character comparison and are ordered as they are now. That is a deliberate limit, not an oversight.

Uniformly padded keys must not shift. If two keys share a layout, their runs begin at the same places and have equal lengths, and for digit runs of equal length numeric order and text order are the same; the separators are compared by code either way. "2024-05-09" against "2024-05-10" is true before and after. A null day key still fails with a NullPointerException, now when its length is read instead of on the compareTo call, and the null check on todayKey stays in front of the comparison.

Numeric reading does not make every key chronological. A key written day first, such as "9-5-2024", is still ordered by its day before its month, because the fields are compared from left to right. No comparison without a pattern can mend that, so the constructor that takes a mode should say that the fields have to run from the largest unit to the smallest. The opening comment and the one above the return describe plain sorting, so both need new wording, otherwise they would be false.

A test should pin the predicate from outside, through invoke. I would cover the unpadded day and month pairs in both directions, the same day with and without padding on either side, a padded pair on each side of the limit plus the limit itself, a key that is a prefix of the other, and a digit run too long for a long. I would also include keys without digits, to hold the character order in place. Whatever builds the day keys still has to be checked for field order, though a padded year-month-day form, which is probably what is in use, needs nothing further.

@@ -1,6 +1,7 @@
 /*
  * Maps one value, chosen by mode, around a single captured string. Mode 0 is a predicate for days
- * whose key sorts at or before the string. Mode 1 parses the string with a pattern supplied by the
+ * whose key sorts at or before the string, with each run of digits in a key read as one number.
+ * Mode 1 parses the string with a pattern supplied by the
  * caller into epoch milliseconds. Other modes build an Artist from a JSON object and resolve its
  * avatar against an optional base.
  */
@@ -10,6 +11,7 @@
 
 import com.dralera.client.ui.live.PlayerActivity;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,10 +39,49 @@
         this.argument = argument;
     }
 
+    /**
+     * In mode 0 the argument is the day key to compare with. The numbers in a key may be padded
+     * with zeros or not, but its fields must run from the largest unit to the smallest, as in year,
+     * month, day.
+     */
     public EpgMapperFn(String argument, int mode) {
         super(1);
         this.mode = mode;
         this.argument = argument;
+    }
+
+    /**
+     * Orders two day keys from left to right, comparing runs of digits by their numeric value and
+     * all other characters by their code. Leading zeros make no difference, and a key that ends
+     * first sorts first.
+     */
+    private static int compareDayKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger, because nothing limits how many digits a key may hold in a row.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int order = leftNumber.compareTo(rightNumber);
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
     }
 
     @Override
@@ -51,9 +92,8 @@
                 Intrinsics.checkNotNullParameter(day, "it");
                 String todayKey = this.argument;
                 Intrinsics.checkNotNullExpressionValue(todayKey, "$todayKey");
-                // This is a plain string comparison, so it follows time order only when keys share
-                // a fixed-width format; for example "10" <= "9" is false.
-                return Boolean.valueOf(day.dayKey.compareTo(todayKey) <= 0);
+                // The numbers in the keys need no fixed width; for example "9" <= "10" is true.
+                return Boolean.valueOf(compareDayKeys(day.dayKey, todayKey) <= 0);
             case 1:
                 String pattern = (String) obj;
                 Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -96,4 +136,18 @@
                 return new Artist(songCount, id, name, avatarUrl);
         }
     }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Accepts only 0 to 9; digits of other scripts are ordered like any other character. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
